Raising the schema version of the local event cache currently throws away every event still waiting for upload, because the upgrade drops both tables and recreates them empty. That makes any future schema change cost users' unsent data. Events cached before an upgrade should still be there afterwards, with their ids and all values whose columns still exist in the new schema. If they cannot be carried over, the upgrade should still finish with usable tables, and the loss should be logged. Device info rows may still be discarded, and the schema version itself stays at 1.

The present onUpgrade does three things: it sets deletingAllEvents, drops the tables for Event and DeviceInfo, and calls onCreate in the finally block before clearing the flag. Nothing reads the old rows first, so whatever the event table holds at that moment is gone. The comment on DB_VERSION admits as much: raising the number loses every cached event.

That is a poor bargain for a cache whose rows are waiting for upload. DB_VERSION is 1, so nobody pays the price yet, but the first person who adds a column to Event has to raise it, and every device with unsent events then loses them. I want the upgrade path to be safe before anybody needs it. I leave the version alone, because no schema changes here.

A concrete case: a device holds three events with ids 4, 5 and 6 when it opens the database under version 2. With the present lines both drops succeed, onCreate makes empty tables, and a count over all types gives 0. With the new lines the three rows are copied aside, the tables are rebuilt, and the rows return with ids 4, 5 and 6, so the same count gives 3.

The obvious alternative is a chain of ALTER TABLE statements per version. That is the most precise tool, but it makes every future author write a step by hand, and a forgotten step leaves a table that disagrees with the Event class. Rebuilding the table from the class and copying rows back keeps the class as the single description of the schema, which is already how this helper works.

Loading the events through the Dao and creating them again looks simpler still, but it fails exactly when it is needed. During an upgrade the Event class already describes the new columns while the table has the old ones, so a query naming a new column would break. Plain SQL inside SQLite does not care about the class, so saveEvents and restoreEvents use the SQLiteDatabase that onUpgrade is handed.

I also consider renaming the old table instead of copying it. In SQLite the indexes follow a renamed table and keep their names, so if Event declares any, recreating them could collide or be skipped, and dropping the renamed table would then take them away. Copying into event_saved avoids this, since CREATE TABLE AS SELECT takes the rows and leaves indexes behind. Making it a temporary table means it never ends up in dfga.db. The cost is a second copy of the cache for a moment, possibly in memory, which is acceptable for small log rows.

Old and new tables may differ, so the copy back cannot be a blind SELECT *. I read the column names of both with PRAGMA table_info and keep only the shared ones. A column that the new schema adds is left at its default, usually null, and a column it drops simply is not copied. A renamed column counts as one dropped and one added, so its values are lost; an automatic copy cannot guess that, and the comment on DB_VERSION says so.

The insert is INSERT OR IGNORE for two reasons. If the drop fails, the old rows are still in the table, and their ids, presumably the primary key, make the duplicates be skipped instead of aborting the whole copy. And if the new schema has a constraint that some old row violates, only that row is lost rather than all of them.

Ignoring rows silently would hide a bad schema change, though. Suppose version 2 adds a required column with no default: with three saved events all three inserts are ignored and the table ends up empty. So after the copy I compare the row counts of event_saved and event, and log "3 not kept" in this case. When everything returns, the difference is 0 and nothing is logged.

Failures must not block the upgrade. The platform's open helper runs onUpgrade in a transaction, and an exception that escapes rolls it back and leaves the old version number, so the next open would try and probably fail again. Each new step therefore catches RuntimeException, which covers Android's own SQLException, logs it and carries on. If saving fails, the upgrade drops and recreates just as it does today.

The order matters: save, drop, create, restore, and only then clear the flag. UploadEventManager checks isDeletingAllEvents, so clearing it before the restore would announce a finished upgrade while the events are still missing. I keep the flag in a finally block around the whole sequence, and the drop keeps its own catch, so onCreate still runs after an SQLException from dropping. The doc comment on isDeletingAllEvents has to mention the extra step.

DeviceInfo rows I deliberately leave out. The concern is unsent events, and whether stale device details should outlive a schema change is a separate question that I would not settle by accident. The header comment also needs a correction, because it says every read, write and delete goes through eventDao, and the upgrade now moves events with SQL of its own. The class comment gains a sentence saying that events outlast a schema change.

For callers nothing changes while the version stays at 1: no signature moves, and the methods they use are untouched. After a future upgrade they simply find the older events still there, so a cache count may be above zero where it would have been zero. Because the ids come back unchanged, reading by ascending id still puts the old events first, and events stored later should get higher ids.

A test should create a database with an older event table, insert a few rows, and open it at a higher version. It should check that ids and shared values survive, that a new nullable column is null, and that a removed column does no harm. A second case should start without an event table and expect empty, usable tables and a cleared flag. A third should add a required column and expect the upgrade to finish even though no rows can be kept.

@@ -2,13 +2,17 @@
  * A process-wide singleton whose public methods, apart from isDeletingAllEvents, are synchronized
  * on it, so database calls from different threads run one after another. The ORMLite helper is
  * created lazily from the first context passed in and reused afterwards; later contexts are
- * ignored for it. Every read, write and delete goes through eventDao. A batch returned by
+ * ignored for it. Every read, write and delete asked for by a caller goes through eventDao; only
+ * the schema upgrade moves events with SQL of its own. A batch returned by
  * queryEvents can be handed back unchanged to deleteEvents.
  */
 package com.wellevia.dfga.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.wellevia.dfga.sdk.bean.DeviceInfo;
 import com.wellevia.dfga.sdk.bean.Event;
@@ -27,16 +31,24 @@
 /**
  * The local event cache: an ORMLite database "dfga.db" with the tables "event" (events waiting
  * for upload, type "1" client log or "2" net correct) and "deviceinfo". Events are read oldest
- * first and deleted once the collector took them. Failures are logged and reported as false, 0
+ * first and deleted once the collector took them. Events still waiting are carried over when the
+ * schema version changes. Failures are logged and reported as false, 0
  * or an empty list.
  */
 public class EventDatabase {
     private static final String DB_NAME = "dfga.db";
     /**
-     * Raising this number makes the helper's onUpgrade drop both tables, which loses every cached
-     * event.
+     * Raising this number makes the helper's onUpgrade rebuild both tables. Cached events are
+     * copied back column by column, matched by name, so the values of a renamed or removed column
+     * are lost. Rows of "deviceinfo" are not kept.
      */
     private static final int DB_VERSION = 1;
+    private static final String EVENT_TABLE = "event";
+    /**
+     * Holds the cached events while onUpgrade rebuilds the tables. It is created as a temporary
+     * table, so it never becomes part of the database file.
+     */
+    private static final String SAVED_EVENT_TABLE = "event_saved";
     private static final EventDatabase INSTANCE = new EventDatabase();
 
     private Helper helper;
@@ -135,8 +147,8 @@
     }
 
     /**
-     * True while the tables are being dropped and recreated for a new schema version; reads and
-     * uploads wait for that.
+     * True while the tables are being dropped and recreated for a new schema version and the
+     * cached events are copied back; reads and uploads wait for that.
      */
     public boolean isDeletingAllEvents() {
         return deletingAllEvents;
@@ -179,21 +191,92 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-            // Set before the drop and cleared in finally after the tables are recreated, so the
-            // flag does not stay true after a failed drop.
+            // Set before anything is touched and cleared in finally after the events are back, so
+            // the flag does not stay true after a failure.
             deletingAllEvents = true;
+            try {
+                boolean saved = saveEvents(database);
+                dropTables(connectionSource);
+                // Runs even when dropping failed, so both tables exist again before the events are
+                // copied back.
+                onCreate(database, connectionSource);
+                if (saved) {
+                    restoreEvents(database);
+                    dropSavedEvents(database);
+                }
+            } finally {
+                deletingAllEvents = false;
+            }
+        }
+
+        private void dropTables(ConnectionSource connectionSource) {
             try {
                 // With ignoreErrors set to true, a missing table does not raise an error.
                 TableUtils.dropTable(connectionSource, Event.class, true);
                 TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
             } catch (SQLException e) {
                 Logger.w("---EventDatabase---drop tables: " + e);
+            }
+        }
+
+        /**
+         * Copies all events aside. On false the upgrade goes on without the old events.
+         */
+        private boolean saveEvents(SQLiteDatabase database) {
+            try {
+                database.execSQL("CREATE TEMP TABLE " + SAVED_EVENT_TABLE
+                        + " AS SELECT * FROM " + EVENT_TABLE);
+                return true;
+            } catch (RuntimeException e) {
+                Logger.w("---EventDatabase---save events: " + e);
+                return false;
+            }
+        }
+
+        private void restoreEvents(SQLiteDatabase database) {
+            try {
+                List<String> columns = columnsOf(database, SAVED_EVENT_TABLE);
+                columns.retainAll(columnsOf(database, EVENT_TABLE));
+                if (!columns.isEmpty()) {
+                    String names = "`" + TextUtils.join("`, `", columns) + "`";
+                    // OR IGNORE skips a row that is still there after a failed drop or that breaks
+                    // a constraint of the new table, and keeps the others.
+                    database.execSQL("INSERT OR IGNORE INTO " + EVENT_TABLE + " (" + names + ")"
+                            + " SELECT " + names + " FROM " + SAVED_EVENT_TABLE);
+                }
+                long lost = DatabaseUtils.queryNumEntries(database, SAVED_EVENT_TABLE)
+                        - DatabaseUtils.queryNumEntries(database, EVENT_TABLE);
+                if (lost > 0) {
+                    Logger.w("---EventDatabase---restore events: " + lost + " not kept");
+                }
+            } catch (RuntimeException e) {
+                Logger.w("---EventDatabase---restore events: " + e);
+            }
+        }
+
+        private void dropSavedEvents(SQLiteDatabase database) {
+            try {
+                database.execSQL("DROP TABLE " + SAVED_EVENT_TABLE);
+            } catch (RuntimeException e) {
+                Logger.w("---EventDatabase---drop saved events: " + e);
+            }
+        }
+
+        /**
+         * The column names of the table as it is now; empty when the table does not exist.
+         */
+        private List<String> columnsOf(SQLiteDatabase database, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
             } finally {
-                // Runs even when dropping failed, so both tables exist again before the flag is
-                // cleared.
-                onCreate(database, connectionSource);
-                deletingAllEvents = false;
-            }
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
